The interstitial service tests leave three behaviours unpinned. Every test lists AdMob before Unity Ads, so a service that always preferred AdMob would still pass the claim that list order decides. The 30-second hold is checked only after the full 30 seconds, so a hold that ended early would go unnoticed. A zero interval is passed in the fallback test but never checked on its own. The tests should fail if list order stops deciding, if the hold ends before the configured interval, or if a zero interval still blocks the next show after a close.

The first test starts the shared interstitial service with AdMob first and Unity Ads second, both of ad type "2". It idles the main looper and shows once. It expects the show and close lines for AdMob. Then it checks that the service is held for the interval. It advances the looper by 30 seconds and expects `service.isLoaded()` to be true again. The header comment and the comments inside the test say that the first loaded network in list order is shown and that the interval holds the service for that many seconds. The assertions only partly support both claims.

The ordering claim is the weaker one. The only two-network list ever passed to the service puts AdMob first. A service that ranked networks by a fixed preference, or that always picked AdMob when it was loaded, would give the same "show Admob svc-admob" line. The assertion cannot tell "first in the list" apart from "AdMob wins". The direct way to pin it is the same two items in the opposite order. Nothing else changes, so any difference in the result can only come from order. The expected first line then becomes "show UnityAds svc-unity".

The interval claim has the same kind of gap at its boundary. Advancing exactly 30 seconds and seeing true shows that the hold ends by 30 seconds. It says nothing about whether it ends earlier. An implementation that held for 5 seconds would pass. I want the clock split in two. Advancing 29 seconds must still give false. The remaining single second must give true. Robolectric's paused main looper runs delayed tasks as the clock passes their due time, so the two `idleFor` calls together cover the same 30 seconds as the one call today. The final assertion is unchanged, and the extra check falls one second short of the hold.

Here is the example with interval 30 and a show at time zero. Under the present lines, one `idleFor(Duration.ofSeconds(30))` leads to a single `assertTrue`. Under the new lines, `idleFor(29)` leads to `assertFalse(service.isLoaded())`, and a further `idleFor(1)` leads to `assertTrue(service.isLoaded())`. The comment at init says the interval matches "the 30-second advance at the end", which would become false. It should describe the two steps instead.

The zero-interval case appears only inside the rewarded fallback test. There the interstitial service is initialised with interval 0 and auto load off, purely as a source of a fallback video. No test checks what zero means for the interstitial service itself. The first test establishes that after a show and an idle, auto load has reloaded AdMob. So with interval 0 and auto load on, the service should report loaded straight after the close with no clock advance. A second show should produce the same two lines again. If zero were treated as "hold until reinit", this test would catch it.

I could extend the existing tests instead of adding new ones. Reinitialising the service in the middle of the first test with a reversed list would be messy, though. The service already holds an interval from the earlier show, and the reinit would then be testing two things at once. Separate tests with fresh `plugin("Interstitial")` calls keep each claim isolated. The `@Before` method builds a fresh activity for every test, so each new test runs against a started activity the same way the existing ones do. I still have to check that `AdTestSupport.plugin` and the network plugins do not carry loaded state across tests. If they did, the first test would probably already be affected by the second's AdMob load, so this is likely handled already.

The show-then-idle-then-take sequence appears twice now and will appear three more times in the new tests. I want a small private helper that casts to `INative`, calls `showNative` with the recorder, idles and returns `recorder.take()`. The existing assertions compare `take()` against `Arrays.asList(...)` and call `isEmpty()` on it, so it probably returns a `List<String>`. That needs a `java.util.List` import. I leave the existing first test's calls as they are, since rewriting them adds nothing to what is checked.

In the swapped-order test, I also want to show that the non-chosen network is left alone. Before the show, the AdMob plugin reports `isLoaded("svc-admob")` true. After Unity Ads is shown and closed, AdMob should still report loaded. With interval 30, the service itself should report false. That mirrors the first test's pattern with the roles reversed. It also confirms that the interval is started by whichever network is shown, not tied to AdMob.

For the zero-interval test I use a single AdMob item with auto load on. I expect "show Admob svc-admob" and "close Admob svc-admob true" twice in a row, with `service.isLoaded()` true in between. The close line carries the third part "true", as in the first test. That keeps the expectation consistent with the rewarded-style `sendClose` that the existing comment describes.

One edge is whether the reload after the first show completes within the single `idle()` the helper runs. The first test asserts `isLoaded("svc-admob")` on the AdMob plugin after exactly one idle following the show. So the same timing holds here and no extra idle is needed. The 29-second step in the first test also runs any reload callbacks that were still pending. That does not matter for the hold, because the first test already shows that both networks report loaded while the service reports false.

The header comment describes only two tests. It needs a sentence for the reversed list, one for the zero interval, and a note that the hold is checked one second short of its end. No production behaviour changes and no existing assertion is loosened. The rewarded fallback test is untouched. Every new check tightens what the interstitial service is allowed to do.

@@ -2,7 +2,10 @@
  * Drives the shared interstitial and rewarded video services with config lists built by
  * AdTestSupport.item. The first test shows that the first loaded network in list order is shown,
  * and that the interval argument then holds the service unavailable until that many simulated
- * seconds pass. The second test plays a rewarded video and then, with no rewarded video left,
+ * seconds pass, and not one second sooner. A reversed list shows Unity Ads instead, so the choice
+ * follows list order rather than a fixed network ranking, and a zero interval leaves the service
+ * available as soon as auto load has reloaded the shown network. The rewarded test plays a
+ * rewarded video and then, with no rewarded video left,
  * loads one through the interstitial service and plays that instead. Loads and callbacks arrive on
  * the main looper, so idle() runs after every step before anything is asserted.
  */
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceTest {
@@ -47,7 +51,7 @@
     @Test
     public void interstitialServiceShowsFirstLoadedNetworkAndHoldsTheInterval() {
         com.jalnoren.plugins.interfaces.IInterstitial service = plugin("Interstitial");
-        // The interval is 30 seconds, matching the 30-second advance at the end. Admob comes first
+        // The interval is 30 seconds, matching the 29 + 1 seconds advanced at the end. Admob comes first
         // in the list, so Admob is the network shown even though both load.
         service.initInterstitialAd(30, Arrays.asList(item("Admob", "2", "app", "svc-admob"),
                 item("UnityAds", "2", "game", "svc-unity")), true);
@@ -73,10 +77,50 @@
         // A show during the interval is dropped and produces no callback at all.
         assertTrue(recorder.take().isEmpty());
 
-        // Advancing exactly the 30 seconds given at init ends the hold, and isLoaded turns true
-        // again without another init.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the 30 seconds given at init, the hold is still in force.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(service.isLoaded());
+        // The last second ends the hold, and isLoaded turns true again without another init.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(service.isLoaded());
+    }
+
+    @Test
+    public void interstitialServiceFollowsListOrderWhenNetworksAreSwapped() {
+        com.jalnoren.plugins.interfaces.IInterstitial service = plugin("Interstitial");
+        // The same two networks as above in the opposite order: Unity Ads now comes first, so it
+        // is the one shown even though AdMob has loaded too.
+        service.initInterstitialAd(30, Arrays.asList(item("UnityAds", "2", "game", "svc-unity"),
+                item("Admob", "2", "app", "svc-admob")), true);
+        idle();
+        assertTrue(service.isLoaded());
+        assertTrue(((IInterstitial) plugin("Admob")).isLoaded("svc-admob"));
+
+        AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
+        assertEquals(Arrays.asList("show UnityAds svc-unity", "close UnityAds svc-unity true"),
+                showAndTake(service, recorder));
+
+        // AdMob was not shown, so its load is still in place, and the interval started by the
+        // Unity Ads show holds the service.
+        assertTrue(((IInterstitial) plugin("Admob")).isLoaded("svc-admob"));
+        assertFalse(service.isLoaded());
+    }
+
+    @Test
+    public void interstitialServiceWithZeroIntervalIsAvailableRightAfterClose() {
+        com.jalnoren.plugins.interfaces.IInterstitial service = plugin("Interstitial");
+        // Auto load is on, so AdMob loads again after the close, and a zero interval adds no hold.
+        service.initInterstitialAd(0, Collections.singletonList(item("Admob", "2", "app", "svc-admob")), true);
+        idle();
+        assertTrue(service.isLoaded());
+
+        AdTestSupport.Recorder recorder = new AdTestSupport.Recorder();
+        assertEquals(Arrays.asList("show Admob svc-admob", "close Admob svc-admob true"),
+                showAndTake(service, recorder));
+        // No time is advanced: the service is available again as soon as the reload has run.
+        assertTrue(service.isLoaded());
+        assertEquals(Arrays.asList("show Admob svc-admob", "close Admob svc-admob true"),
+                showAndTake(service, recorder));
     }
 
     @Test
@@ -106,4 +150,12 @@
         assertTrue(ShadowLog.getLogsForTag("Aiolos").stream().anyMatch(l -> l.msg.equals(
                 "recordEvent [Y8C484668_FC92_49B2_F80B_D5353D484FCD, rewarded, IronSource_rv-fallback]")));
     }
+
+    // Shows through the service, runs the posted callbacks and returns what the recorder saw.
+    private static List<String> showAndTake(com.jalnoren.plugins.interfaces.IInterstitial service,
+            AdTestSupport.Recorder recorder) {
+        ((INative) service).showNative(recorder);
+        idle();
+        return recorder.take();
+    }
 }
